The chip check handler on the onboarding search page is harder to follow than it needs to be. It tests the checked state twice, copies its own fields into locals with the same names, and walks the stored keywords with a hand-rolled iterator loop. It also spells out the next-button update as two separate branches that each fetch the activity. I want the handler reorganised so that each part of the check/uncheck behaviour is stated once and reads clearly. Counting, chip appending, scrolling, re-fetching, `hasSuggestions` and the next button must all behave exactly as they do now.

Today `onCheckedChanged` first copies `this.fragment`, `this.chip` and `this.query` into locals with the same names. Those locals add nothing, because the fields are final and the locals only shadow them. It then runs `if (isChecked) searchCount++ else searchCount--` and straight away opens a second `if (isChecked)` block for the keyword work. The two tests of the same flag split one idea, "a check counts up and brings in related chips", across two places. A reader has to check that nothing between them changes `isChecked`.

Inside the checked branch, the keyword list from the chip's tag is walked with an explicit `Iterator` and `it.next()`. That is the long form of an enhanced for loop over a `List<String>`. The scroll is posted through a local `binding` that exists only to reach `binding.q` once, and the log call builds a named `objArr2` array just to pass it on. None of these locals carries meaning.

The tail is the most awkward part. When `searchCount >= requiredSearches`, it sets `hasSuggestions = true`, enables next, and returns early. Otherwise it sets `hasSuggestions = false` and disables next only if `canSkip` is false. The real rule is simpler. `hasSuggestions` always equals "enough checked", and the button is set to that same value except when we are below the requirement and `canSkip` is true, in which case it is left alone. I'll compute one boolean, assign it to `hasSuggestions`, and call `setNavEnabled(enough)` when `enough || !fragment.canSkip`. Putting that in its own private method gives the "after every change" step a name and removes the early `return` from the listener.

I considered moving the keyword branch into its own method as well. That would re-indent the whole block and grow the change without making it any clearer. Once the duplicate test is gone, the branch reads fine inline. The merged form is `if (isChecked) { searchCount++; ...keyword work... } else { searchCount--; }`, followed by the next-button update. The increment still happens before the tag is read, and the update still runs after both branches, so the order of effects is unchanged.

For the loop, `for (String keyword : keywords)` calls `appendChip(keyword)` with the same elements in the same order. The existing comment about `appendChip` dropping duplicates stays true and stays with the loop. The scroll becomes `((ScrollView) fragment.binding.q).post(...)`. That still posts the same `ScrollToBottomRunnable(fragment, 1)`, and it no longer needs the binding's type named in the file, so that import can go along with `java.util.Iterator`. The `Chip` import stays because the field is typed with it. For the log call I keep an explicit `new Object[]{query}` rather than passing `query` bare. I haven't confirmed that `AppLogger.log` takes varargs, and an explicit array compiles under either signature.

Worked through with requiredSearches at 5 and canSkip false: the fifth check makes searchCount 5. Today that sets hasSuggestions true and calls setNavEnabled(true). In the new form, enough is true, hasSuggestions is true, and the guard `enough || !canSkip` passes, so setNavEnabled(true) is called. Unchecking one drops the count to 4. Today that sets hasSuggestions false and, since canSkip is false, calls setNavEnabled(false). In the new form, enough is false, hasSuggestions is false, and `!canSkip` is true, so setNavEnabled(false) is called.

Now take the same uncheck with canSkip true. Today hasSuggestions becomes false and setNavEnabled is not called at all. In the new form, enough is false and `!canSkip` is false, so the guard fails and the button is untouched. `requireActivity()` is likewise only reached when the button is actually set, as before. The "Too fast!" path is also unchanged: a missing or non-List tag still logs the query and calls `fetchRelatedSearches(query, null)` without appending anything.

The constructor and the public fields keep their names and types. `OnboardingSearchFragment` creates the listener as `new SearchChipCheckListener(this, chip, query)`, and that continues to compile and behave identically. The header comment still describes the behaviour accurately. The example comment about requiredSearches at 5 moves with the logic it describes into the new method's doc, so it stays next to the code it explains.

A test should pin down the three outcomes of the button rule: reaching the requirement enables next; falling below it with canSkip false disables it; falling below it with canSkip true leaves it unchanged while still clearing hasSuggestions. A second test should check a chip whose tag holds a list of two keywords. Checking it should append both in order and post a scroll. Unchecking it should decrement the count and append nothing.

@@ -11,10 +11,8 @@
 import android.widget.ScrollView;
 
 import com.zalvaza.tordera.activities.OnboardingActivity;
-import com.google.android.gms.internal.ads.d5_2;
 import com.google.android.material.chip.Chip;
 
-import java.util.Iterator;
 import java.util.List;
 
 import logging.AppLogger;
@@ -32,46 +30,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton unusedButton, boolean isChecked) {
-        OnboardingSearchFragment fragment = this.fragment;
-        Chip chip = this.chip;
-        String query = this.query;
         if (isChecked) {
             fragment.searchCount++;
-        } else {
-            fragment.searchCount--;
-        }
-        if (isChecked) {
             // Related keywords are cached on the chip's tag once fetched
             Object arg = chip.getTag();
             List<String> keywords = arg instanceof List ? (List<String>) arg : null;
             if (keywords != null) {
-                Iterator<String> it = keywords.iterator();
-                while (it.hasNext()) {
+                for (String keyword : keywords) {
                     // appendChip drops keywords that already have a chip, so checking the same
                     // chip again adds nothing new.
-                    fragment.appendChip(it.next());
+                    fragment.appendChip(keyword);
                 }
                 // The scroll is posted to run after the new chips are laid out.
-                d5_2 binding = fragment.binding;
-                ((ScrollView) binding.q).post(new ScrollToBottomRunnable(fragment, 1));
+                ((ScrollView) fragment.binding.q).post(new ScrollToBottomRunnable(fragment, 1));
             } else {
-                Object[] objArr2 = {query};
-                AppLogger.instance.log("Too fast!  Getting non-cached results for: %s", objArr2);
+                AppLogger.instance.log("Too fast!  Getting non-cached results for: %s", new Object[]{query});
                 // With nothing on the tag, related searches are requested again without a chip,
                 // and no chips are appended on this call.
                 fragment.fetchRelatedSearches(query, null);
             }
+        } else {
+            fragment.searchCount--;
         }
-        // Example: with requiredSearches at 5, the fifth check enables next; unchecking one drops
-        // the count to 4, clears hasSuggestions and disables next unless canSkip is set.
-        if (fragment.searchCount >= fragment.requiredSearches) {
-            fragment.hasSuggestions = true;
-            ((OnboardingActivity) fragment.requireActivity()).setNavEnabled(true);
-            return;
-        }
-        fragment.hasSuggestions = false;
-        if (!fragment.canSkip) {
-            ((OnboardingActivity) fragment.requireActivity()).setNavEnabled(false);
+        updateNextButton();
+    }
+
+    /**
+     * Makes hasSuggestions and the activity's next button follow whether searchCount has reached
+     * requiredSearches. Example: with requiredSearches at 5, the fifth check enables next;
+     * unchecking one drops the count to 4, clears hasSuggestions and disables next unless canSkip
+     * is set.
+     */
+    private void updateNextButton() {
+        boolean enough = fragment.searchCount >= fragment.requiredSearches;
+        fragment.hasSuggestions = enough;
+        // Below the requirement a skippable page leaves the next button as it is.
+        if (enough || !fragment.canSkip) {
+            ((OnboardingActivity) fragment.requireActivity()).setNavEnabled(enough);
         }
     }
 }
